When a device satisfies one hardware setup and also a stricter one that requires the same identifiers plus more, the lookup returns nothing, although the stricter setup clearly fits better. It should return the stricter setup. Setups that merely overlap must stay ambiguous and return nothing.

Once the matching setups are collected, the present code only looks at how many there are. Exactly one is returned, none yields the default, and anything else falls through to Optional.empty(). That is reasonable for the case its comment describes, where identifiers {a=1, b=2} satisfy [{a=1}] for one setup and [{b=2}] for another and nothing favours either. The count treats a refinement the same way, though. With the same identifiers, a setup requiring [{a=1}] and one requiring [{a=1, b=2}] both match, so the result is empty. Registering a general setup therefore hides every stricter variant of it.

I want a setup to win when it refines every other match, meaning that one of its satisfied sets strictly contains every satisfied set of the other. In the second example [{a=1, b=2}] then wins, while [{a=1}] against [{b=2}] stays empty. Simply taking the largest satisfied set would be shorter, but it would also prefer {a=1, b=2} over an unrelated {c=3}, which is a guess rather than a better fit. Containment leaves that case ambiguous.

Because each setup has a list of alternatives, only those the device satisfies may count; an unmet set with many pairs must not make its setup look stricter. Strictness matters too: two setups with identical satisfied sets do not refine each other, so they still give an empty result. It also means that at most one setup can win, so iteration order has no influence. A lone match has no rival and is returned as before. A setup whose only satisfied set is empty now loses to any match with a non-empty satisfied set, where today the pair cancels out.

IdentifierBuilder calls provide on a newly constructed provider, so its result probably does not change. Tests should pin down the refinement in both registration orders, the overlapping pair, identical sets, a single match, and a larger alternative that the device does not satisfy.

@@ -63,11 +63,16 @@
             return Optional.ofNullable(vDefault);
         }
 
-        // A single match wins. With two or more, for example when identifiers {a=1, b=2} satisfy
+        // A match wins when it refines every other match, as [{a=1, b=2}] refines [{a=1}]; a single
+        // match always wins. Otherwise, for example when identifiers {a=1, b=2} satisfy
         // [{a=1}] for one setup and [{b=2}] for another, the result is empty.
-        if (vMatchingHWSetups.size() == 1)
+        for (HwSetup vCandidate : vMatchingHWSetups)
         {
-            return Optional.ofNullable(vMatchingHWSetups.get(0));
+            if (vMatchingHWSetups.stream().allMatch(vOther -> vOther == vCandidate
+                || refines(pDeviceIdentifiers, aPossibleHWSetup.get(vCandidate), aPossibleHWSetup.get(vOther))))
+            {
+                return Optional.ofNullable(vCandidate);
+            }
         }
 
         return Optional.empty();
@@ -89,6 +94,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A list refines another when one of its satisfied sets strictly contains every satisfied set
+     * of the other. Sets that the device does not satisfy are ignored.
+     */
+    private boolean refines(final Collection<KeyValuePair> pDeviceIdentifiers,
+                            final List<Set<KeyValuePair>> pCandidateList,
+                            final List<Set<KeyValuePair>> pOtherList)
+    {
+        return pCandidateList.stream().filter(pDeviceIdentifiers::containsAll)
+            .anyMatch(vSet -> pOtherList.stream().filter(pDeviceIdentifiers::containsAll)
+                .allMatch(vOtherSet -> vSet.size() > vOtherSet.size() && vSet.containsAll(vOtherSet)));
     }
 
     private Map<HwSetup, List<Set<KeyValuePair>>> createDefaultHWSetups()
